When someone taps the call button on the training list and refuses the phone permission just once, they only get a short failure message and cannot reach the number. Refusing direct calls should still leave a way to phone: the system dialer should open with the number already filled in. The existing message should remain for when no dialer can be opened, and the permanently blocked case should keep its explanatory dialog.

In onDenied the code separates two outcomes. When never is true, the hosting activity shows a dialog explaining why the permission is needed. Otherwise the user sees only the toast 获取权限失败 and the attempt ends there. The number is at hand at that moment, since bean.mobile belongs to the reply that the surrounding callback can already read, yet nothing is done with it. That is the gap: someone who is wary of granting direct calling but does want to phone about a course has nowhere to go except tapping again and facing the same prompt.

Android already has a route for this. ACTION_DIAL opens the dialer with a number filled in and needs no CALL_PHONE permission, because the user presses the call key there. I use it only as the fallback for a plain refusal. Replacing the direct call altogether would be simpler, but it would add a step for people who are happy to grant the permission, and nobody needs that. I also leave the never branch alone: its dialog tells the user how the permission matters, and opening another screen over it would bury that explanation.

Take a mobile of 13800000000 and a refusal with never false. Today the result is the toast and nothing else; afterwards the dialer opens on tel:13800000000 and no toast appears. With never true, the same number gives the dialog both before and after. A number with an extension, such as 4001234567#8, is why I build the address with Uri.fromParts and not by joining strings and parsing: the hash is encoded as %23 and stays part of the number, where parsing would cut it off as a fragment.

Two situations can stop the dialer from opening. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. The permission answer can also arrive after the fragment has been detached, and startActivity would then throw, where the toast did not. An isAdded check covers it. Both cases fall through to the existing message, so the user never gets less than today. The comment in onDenied that promises a failure message for a plain refusal has to change with the behaviour.

A test should pin down four cases: a refusal with never false starts an ACTION_DIAL intent carrying the number and shows no toast; a refusal with never true shows the dialog and starts nothing; a missing dialer shows the toast without crashing; and a number containing a hash arrives whole in the intent's scheme-specific part. How a given dialer app treats an extension still has to be checked on a device, as that is up to the app.

@@ -8,7 +8,9 @@
 package com.pelvirio.job91.train.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,12 +178,12 @@
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // never is true when the user has blocked further prompts;
                                     // then the hosting activity shows a dialog explaining why the
-                                    // permission is needed, otherwise a short failure message
-                                    // appears.
+                                    // permission is needed, otherwise the system dialer opens
+                                    // with the number, which works without the permission.
                                     if (never) {
                                         ((MainActivity)getActivity()).showPermissionDailog("您未打开使用电话权限", "请允许示例招聘使用电话权限，用于联系");
                                     } else {
-                                        ToastUtils.show("获取权限失败");
+                                        openDialer(bean.mobile);
                                     }
                                 }
                             });
@@ -208,4 +210,23 @@
     public void addTrainCourseEnrollSuccess() {
 
     }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user still has to press the call key there. When the dialer cannot be opened, a short
+     * failure message appears instead.
+     */
+    private void openDialer(String mobile) {
+        // The permission answer may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            try {
+                // fromParts encodes characters such as '#', so an extension stays in the number.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no dialer, so only the message below is left.
+            }
+        }
+        ToastUtils.show("获取权限失败");
+    }
 }
